Binding a banner card does more work than it needs to. Every time a card is bound, including each time a recycled card comes back while the banners scroll, a fresh click handler is created and registered on it, although the handling is the same for every banner. Binding runs during scrolling, where short-lived garbage can contribute to dropped frames. Click handling should be set up once per card and cost no new objects on a rebind. A tap must still report the same holder, banner and position, the position being the one from the last bind, and images must load as they do now.

The bind method does two things for a banner: it asks mImageLoadingHelper to load the banner URL into iv_item, and it calls setOnClickListener on cv_item with a new anonymous View.OnClickListener. The second part is what I want out of the bind path. The anonymous class captures the holder, the item and the position, and it also reaches listener through the adapter, so each bind builds an object whose only job is to remember values that were already at hand.

RecyclerView keeps a limited set of holders and binds them again as rows scroll in and out. The number of holders therefore stays small while the number of binds grows with scrolling. Work that depends only on the card belongs with the holder, and only work that depends on the banner belongs in bind. Registering a click handler depends on the card alone; what varies is the item and the position that the handler passes on.

So I let ItemViewHolder implement View.OnClickListener itself and register itself on cv_item in its constructor. It gains two fields, boundItem and boundPosition, and a small setBoundItem method that bind calls with the current values. When the card is tapped, onClick passes the holder, boundItem and boundPosition to listener.onClickHomeBanner. A rebind then costs two field writes for clicks, and there is no separate handler object at all, since the holder exists anyway.

Take one card that is first bound to position 0 with banner A and is later recycled for position 3 with banner D. Today the first bind creates a handler holding A and 0, and the second creates another holding D and 3, which replaces the first and leaves it as garbage. A tap after that reports the holder, D and 3. With the new code the card is registered once when the holder is constructed, the first bind stores A and 0, the second overwrites them with D and 3, and a tap reports the same holder, D and 3. Two handler objects become none.

The obvious shortcut would be to drop the stored position and ask the holder for its adapter position at click time. I decide against it because it changes what callers get. The existing comment says that a click reports the position the row had when it was last bound, and the adapter-position lookup can instead give a newer position after a move, or no position while a change is pending. If banner B is bound at 1 and a row is then inserted ahead of it without B being rebound, a tap reports 1 today. It must still report 1, and boundPosition gives exactly that. For the same reason I store the item rather than look it up in mItems on tap: the list may have changed since the bind, and the present code passes the captured object.

I also consider skipping the image load when a holder is bound again to the URL it already shows. That looks tempting, since loading is probably the more expensive half of a bind. But it depends on how loadBannerFromServer deals with failures and with an image view that has a load in progress, and a rebind may be what currently retries a failed load. That would need checking in the helper first, and it would alter behaviour beyond click handling. I leave the load call as it is, on every bind, and keep it ahead of the step that stores the item, so the order within bind does not change.

ItemViewHolder is a non-static inner class, so its onClick can read the adapter's listener directly, just as the anonymous class does now. I see no reason to hand the listener to each holder separately. The class stays private, so the new interface on it is invisible outside. HomeViewGenerator implements ItemClickListener and constructs the adapter with a context, a listener and the banner list; none of that is affected, because the callback signature and its arguments stay as they are.

There is a short moment when a holder exists but has not been bound, during which boundItem is null and boundPosition is 0. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap the card in that state, and I do not add a check for it. A recycled holder keeps a reference to its last banner until the next bind, but the anonymous handler left on the card does the same today, so nothing is retained longer than before.

Some comments have to follow the code. The file header says that each bind passes a click on to the ItemClickListener, which should now say that the holder does so with the values from its last bind. The holder's own comment describes the card as receiving the click listener, and it should say that the holder is that listener. I also spell out on the interface which position is reported, since the stored field makes that a deliberate promise.

A test should bind one holder twice, first to position 0 and then to position 3, tap the card and expect exactly one callback with that holder, the second banner and 3. A second case should change the list after a bind without rebinding, tap, and expect the banner and position from the bind. To pin the saving itself, a test can replace the card's click listener after creation with one of its own, bind again, and check that a tap still reaches the replacement, which shows that binding no longer registers anything. I expect the gain per bind to be modest, but it comes on a path that runs during scrolling and costs little code.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banner DTOs as cards built from item_home_banner. Each bind loads the banner's
- * image from its URL through ImageLoadingHelper and passes a click on the card to the
- * ItemClickListener, along with the holder, the item and its position. The adapter keeps the list
+ * image from its URL through ImageLoadingHelper and stores the item and its position in the holder.
+ * The holder listens for clicks on its card from creation on, so a bind registers no listener. It
+ * passes a click to the ItemClickListener, along with itself and the item and position it was last
+ * bound to. The adapter keeps the list
  * passed to its constructor, so the item count always equals that list's current size.
  */
 package com.cyralia.view.adapter;
@@ -53,16 +55,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // The item and its position are captured at bind time, so a click reports the position the
-        // row had when it was last bound.
+        // The holder already listens for clicks, so it only needs the item and position to report.
         final ShubhBannerDTOV2 item = mItems.get(position);
         mImageLoadingHelper.loadBannerFromServer(itemViewHolder.iv_item, item.getBannerUrl());
-        itemViewHolder.cv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickHomeBanner(holder, item, position);
-            }
-        });
+        itemViewHolder.setBoundItem(item, position);
     }
 
     @Override
@@ -72,23 +68,44 @@
 
 
     /**
-     * Holds the card, which receives the click listener, and the image view, which receives the
-     * banner image.
+     * Holds the card and the image view, which receives the banner image. The holder is itself the
+     * click listener of its card. It is registered once, when the holder is created, and serves
+     * every banner that the card is bound to later.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final CardView cv_item;
         private final ImageView iv_item;
+
+        // What the card shows since its last bind, reported on a click
+        private ShubhBannerDTOV2 boundItem;
+        private int boundPosition;
 
         public ItemViewHolder(View view) {
             super(view);
             cv_item = view.findViewById(R.id.cv_item);
             iv_item = view.findViewById(R.id.iv_item);
+            cv_item.setOnClickListener(this);
+        }
+
+        /**
+         * Stores what a click on the card reports until the next bind. The position is kept as
+         * given and does not follow later moves of the row.
+         */
+        void setBoundItem(ShubhBannerDTOV2 item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClickHomeBanner(this, boundItem, boundPosition);
         }
     }
 
     /**
-     * Called on each card tap with the bound holder, banner and position.
+     * Called on each card tap with the bound holder, banner and position. The banner and position
+     * are those of the holder's last bind.
      */
     public interface ItemClickListener {
         void onClickHomeBanner(RecyclerView.ViewHolder holder, ShubhBannerDTOV2 item, int position);
